In the practice history list, a submitted exercise answered entirely correctly looks just like one with mistakes, so students have to compare two numbers to spot a full score. Make both counts stand out in bold on full-score rows, keeping the wording and colours unchanged.

For a submitted exercise the row formats a hint from the update date, the total count and the correct count, then puts a ForegroundColorSpan over each number. Both spans use the same colour and nothing compares the two values, so 10 correct out of 10 gets the same treatment as 8 out of 10. The information is already at hand where the hint is built; it just isn't expressed.

I want the emphasis on the numbers themselves. A separate message would need new text, and another colour would compete with the one that marks the counts now. A bold StyleSpan layers over the existing colour and leaves the string alone. It has to cover exactly the ranges that are coloured, so I name the start and end of each count once and use them for both kinds of span instead of repeating the arithmetic. Each range needs its own StyleSpan object, because setting the same span object twice on one text moves it rather than applying it in both places.

Take a hint of length 30 with total 10 and correct 10. Today the colour covers [21, 23) and [27, 29), and that is all. With the change those ranges keep their colour and also become bold. With total 10 and correct 8 in a hint of length 29, the colour covers [21, 23) and [27, 28) both before and after, and no bold is applied.

A total of 0 with 0 correct would satisfy plain equality, yet there is nothing to celebrate in it, so a full score also requires a total above zero. Because each bind builds a new SpannableString, bold can't linger from an exercise shown earlier in a reused row. The history fragment keeps calling bindExercise as it does now. A test should pin the bold ranges for 10 of 10, their absence for 8 of 10 and 0 of 0, and the unchanged colour ranges. Bold digits can be slightly wider, so the row's fit on narrow screens still has to be checked.

@@ -7,9 +7,11 @@
 package com.vallenix.android.smallClass;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +65,18 @@
             int correctCountLen = ("" + correctCount).length();
             String hint = getResources().getString(R.string.smallclass_exercise_history_item_desc_finish, updateDate, totalCount, correctCount);
             spannableHint = new SpannableString(hint);
-            spannableHint.setSpan(new ForegroundColorSpan(color), hint.length() - totalCountLen - correctCountLen - 5, hint.length() - correctCountLen - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableHint.setSpan(new ForegroundColorSpan(color), hint.length() - correctCountLen - 1, hint.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int totalCountStart = hint.length() - totalCountLen - correctCountLen - 5;
+            int totalCountEnd = totalCountStart + totalCountLen;
+            int correctCountStart = hint.length() - correctCountLen - 1;
+            int correctCountEnd = correctCountStart + correctCountLen;
+            spannableHint.setSpan(new ForegroundColorSpan(color), totalCountStart, totalCountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableHint.setSpan(new ForegroundColorSpan(color), correctCountStart, correctCountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A full score also gets both counts in bold. An exercise with no questions does not
+            // count as a full score. Each range needs its own span object.
+            if (totalCount > 0 && correctCount == totalCount) {
+                spannableHint.setSpan(new StyleSpan(Typeface.BOLD), totalCountStart, totalCountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableHint.setSpan(new StyleSpan(Typeface.BOLD), correctCountStart, correctCountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         } else {
             int color = getResources().getColor(R.color.yellow_default);
             String hint = getResources().getString(R.string.smallclass_exercise_history_item_desc_not_finish, updateDate);
